Code that starts a SKU favorite request can pass a callback, but that callback only hears about failures: an error reply, or a reply that carries no id. When the favorite succeeds, the requester is told nothing directly and would have to pick its own result out of the general favorite-change event. Let the requester optionally be told about its own success and receive the new favorite id, once the change event has been sent. Existing callers must keep working unchanged, with the failure callback called exactly as it is today and never on success.

The class handles a reply whose payload is a bare `Long`. A non-null id leads to a favorite-change event, and a null id ends in `this.callback.invoke("",-1)` if a callback was given. The callback therefore speaks only for the unhappy outcomes. Whoever constructed the handler gets silence when things go well, and silence is also what a requester without a callback gets when they go badly.

The id is the interesting part of a successful reply, and the handler is the one place that holds both the id and a link back to the requester. The event does go out, but it is a broadcast. A screen that wants to finish its own flow, for instance to remember the favorite id for a later removal, would probably have to subscribe and then work out whether the event belongs to its own request. A direct answer is simpler and cannot be confused with somebody else's favorite.

The cheapest-looking route is to reuse the existing `Function2<String, Integer, Unit>` and call it on success with some agreed code. I reject that. Today every call to it means failure, so a current caller that shows a message or resets a button would start doing so after a successful favorite. The id would also have to travel as text or be squeezed into an `Integer`, which is the wrong type for a `Long`. A separate `Function1<Long, Unit>` carries exactly the value that is there and leaves the meaning of the old callback alone.

The four-argument constructor has to stay, because the quick-favorite delegate builds this handler with the context, the item, itself and its callback. I keep that signature and let it delegate to a five-argument one with null for the new parameter. From the caller's side nothing differs: the same fields are set, and with a null `successCallback` the success path does nothing beyond what it does now. Since the new constructor differs in the number of arguments, passing null for either callback does not make overload resolution ambiguous.

Order matters in the success branch. I call the new callback after the broadcast call has returned, so a requester that reacts by starting more work does so with the change event already sent. I do not promise that every listener has finished processing it, since that depends on how the broadcaster delivers, which still has to be checked. The wording of the comments stays with "sent" for that reason.

Two inputs show the difference. With a reply of 9001, the present code sends the event and the requester hears nothing; with the new lines the event is sent first and then `successCallback` receives 9001, while `callback` stays quiet. With a null reply, the present code calls `callback` with an empty message and -1, and the new lines give the same, with `successCallback` never called. An id of 0 is non-null, so it counts as a success and is handed over as it is; I see no ground here for treating it differently.

The two callbacks are independent and both may be null. The null check on the new one sits inside the success branch, so the `else if` keeps belonging to the test on the id, and a missing success callback cannot push a good reply into the failure path. The description at the top of the file needs to mention the new step, because it lists what happens to each kind of reply and would otherwise be incomplete.

A test should pin down four things: a non-null id reaches the success callback exactly once, after the broadcast; the failure callback is not called in that case; a null id calls only the failure callback, with an empty message and -1; and a handler built with four arguments completes a successful reply without trouble. An error reply should also be checked to leave the success callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles a SKU favorite reply whose payload is a bare Long id. A non-null id triggers a
- * favorite-change event, and a null id or an error goes to the optional callback.
+ * favorite-change event and is then handed to the optional success callback. A null id or an
+ * error goes to the optional failure callback.
  */
 package com.torveria.duapp.modules.du_mall_common.fav.core;
 
@@ -13,6 +14,7 @@
 import com.torveria.duapp.modules.du_mall_common.fav.FavProductItem;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.Nullable;
@@ -22,14 +24,32 @@
 public final class SkuFavCallback extends ViewHandler<Long> {
     public final FavProductItem favItem;
     public final FeedItemQuickFavDelegate favHelper;
+    // Hears about failures only: an error reply, or a successful reply without an id.
     public final Function2<String, Integer, Unit> callback;
+    // Hears about success only, with the favorite id from the reply.
+    public final Function1<Long, Unit> successCallback;
 
     public SkuFavCallback(Context context, FavProductItem favProductItem,
                           FeedItemQuickFavDelegate quickFavDelegate, Function2<String, Integer, Unit> callback) {
+        this(context, favProductItem, quickFavDelegate, callback, null);
+    }
+
+    /**
+     * Creates a handler that can also report a successful favorite to the requester.
+     *
+     * @param callback        receives a message and a code when the favorite fails, may be null
+     * @param successCallback receives the favorite id once the favorite-change event has been
+     *                        sent, may be null
+     */
+    public SkuFavCallback(Context context, FavProductItem favProductItem,
+                          FeedItemQuickFavDelegate quickFavDelegate,
+                          @Nullable Function2<String, Integer, Unit> callback,
+                          @Nullable Function1<Long, Unit> successCallback) {
         super(context);
         this.favItem = favProductItem;
         this.favHelper = quickFavDelegate;
         this.callback = callback;
+        this.successCallback = successCallback;
     }
 
     @Override
@@ -62,6 +82,10 @@
                     0,
                     0
             ));
+            // Called last, so the change event is already sent when the requester reacts.
+            if (this.successCallback != null) {
+                this.successCallback.invoke(l);
+            }
         } else if (this.callback != null) {
             this.callback.invoke("",-1);
         }
